The exam data offers only forward estimates: marks give a percentile, and a percentile gives a rank. Students usually start from a goal instead, such as "I need rank 7,000" or "I need the 93rd percentile", and want to know how many marks that takes. Today every screen that needs this has to work it out by stepping through marks one at a time. The reference data should answer both questions directly, from a target rank back to a percentile and from a target percentile to the smallest whole marks out of 300 that reach it. Both answers must agree with the existing forward estimates.

marksToPercentile clamps its input to 0–300 and walks PERCENTILE_TABLE from the top. It takes the first anchor whose marks are at or below the value and interpolates linearly against the anchor just before it. percentileToRank scales the share of candidates above a percentile to a pool of 1,400,000, truncates, and lifts the result to at least 1. Both run in one direction only. One caller probably needs the reverse today: a helper elsewhere increments marks while marks stay below 300 and marksToPercentile(marks) is still under a target percentile. That is a brute-force inverse of the table.

I want the inverse estimates to live beside the forward ones and read the same anchors. One option is to keep stepping whole marks, as the caller does. That works, but it costs up to 300 interpolations, and each one starts a fresh table scan with indexOf. The better option is to invert each linear segment directly. The table is piecewise linear and strictly increasing in marks, so within the bracketing segment the marks are lowerMarks + (p − lowerPct) · (upperMarks − lowerMarks) / (upperPct − lowerPct). Rounding that up gives the smallest whole mark whose forward percentile reaches the target. That matches what the stepping loop finds.

For percentileToMarks I clamp the percentile to 0–100 with RangesKt.coerceIn, the same helper the forward method uses for marks. Then I walk the table by index. An index loop avoids the forward method's indexOf rescan. The percentiles descend along with the marks, so the first anchor at or below the target is the lower neighbour. Index 0 only matches a clamped value of exactly 100, and that returns 300. This is right because marksToPercentile(299) is 99.997 + 0.003·19/20 = 99.99985, which is still below 100. The last anchor is (0, 0.0), so any clamped target matches before the loop ends. The trailing throw is unreachable, but I keep it in the forward method's style.

Floating point needs care at the exact anchors. Take a target of 92.5. The segment is 90/91.5 to 100/93.5, and the formula gives 90 + 1.0·10/2.0 = 95.0. Tiny noise could push such a value just above 95 and make the ceiling 96. To prevent that, I subtract a 1e-9 tolerance before Math.ceil. Real segment inverses are never within 1e-9 above an integer unless noise caused it. For a target of 93.0 the same segment gives 97.5 and a result of 98. That checks out: marksToPercentile(98) is 93.1 and marksToPercentile(97) is 92.9. Under the present code neither question can be answered without a caller loop.

rankToPercentile inverts percentileToRank. I clamp the rank to 1 through the pool size, because percentileToRank never returns less than 1, and a rank past the pool has no meaning. The result is 100 − rank·100/pool, so rank 7,000 gives 99.5. Chained into percentileToMarks, 99.5 first meets the 190/99.5 anchor, so it gives exactly 190 marks. Going back through percentileToRank(99.5) gives about 7,000. As its existing comment says, truncation can move that by one. Rank 1 gives about 99.99993, which still needs 300 marks.

The pool size now appears in two methods, so I name it once as a private compile-time constant and use it in percentileToRank too. The expression keeps the same value and order of operations, so forward ranks do not change. The Javadoc's "out of 1,400,000 candidates" and the comment's worked example stay accurate. Because the field is a constant, it can sit after the methods without any static-initialisation ordering concern.

The reverse lookup makes the table carry a second invariant, so the PERCENTILE_TABLE Javadoc has to say that the percentiles must also strictly descend. Two equal neighbouring percentiles would make upperPct − lowerPct zero. The forward method only needed the marks to strictly descend. The class header comment says the two estimators can be chained, and I extend it to mention the reverse pair. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same values.

Tests should check percentileToMarks at the ends (0 → 0, 100 → 300, −5 → 0, 150 → 300), at an exact anchor (93.5 → 100, 92.5 → 95), and mid-segment (93.0 → 98). They should also check that for every integer target percentile the result equals what the stepping loop finds. rankToPercentile needs cases for rank 7,000 → 99.5, rank 0 treated as 1, and rank 2,000,000 treated as the pool size, giving 0.0. A round-trip check through percentileToRank should allow a difference of one.

@@ -4,7 +4,9 @@
  * preparation notes as English/Tamil text pairs, and a marks-to-percentile anchor table.
  * marksToPercentile walks PERCENTILE_TABLE from the highest marks down and interpolates linearly
  * between the two neighbouring anchors. percentileToRank turns a percentile into a rank against a
- * fixed pool of 1,400,000 candidates, so the two can be chained. The calendar fields are declared
+ * fixed pool of 1,400,000 candidates, so the two can be chained. percentileToMarks and
+ * rankToPercentile run both estimates in reverse, so a target rank can be turned into the marks it
+ * needs. The calendar fields are declared
  * without initializers and assigned once in the static block, which runs after every list
  * initializer above it.
  */
@@ -147,7 +149,9 @@
 
     /**
      * Marks out of 300 → approximate NTA percentile, in descending order of
-     * marks. Anchors for linear interpolation.
+     * marks. Anchors for linear interpolation in both directions; the
+     * percentiles must also strictly descend, or the reverse lookup would
+     * divide by zero between two equal neighbours.
      */
     public static final List<Pair> PERCENTILE_TABLE = CollectionsKt.listOf(new Pair[]{
             new Pair(
@@ -359,16 +363,60 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Smallest whole marks out of 300 whose estimated percentile reaches the given percentile; the
+     * inverse of {@link #marksToPercentile(int)} over the same anchors.
+     */
+    public static int percentileToMarks(double percentile) {
+        // Percentiles outside 0 to 100 have no anchor pair, so they are pinned to the table's ends.
+        double clamped = RangesKt.coerceIn(percentile, 0.0, 100.0);
+        List<Pair> table = PERCENTILE_TABLE;
+        // The percentiles descend along with the marks, so the first anchor at or below the target
+        // is the lower neighbour and the entry just before it is the upper one.
+        for (int index = 0; index < table.size(); index++) {
+            Pair lower = table.get(index);
+            double lowerPct = ((Number) lower.getSecond()).doubleValue();
+            if (lowerPct <= clamped) {
+                // Only a target of exactly 100 matches the top anchor.
+                if (index == 0) {
+                    return 300;
+                }
+                int lowerMarks = ((Number) lower.getFirst()).intValue();
+                Pair upper = table.get(index - 1);
+                int upperMarks = ((Number) upper.getFirst()).intValue();
+                double upperPct = ((Number) upper.getSecond()).doubleValue();
+                double marks = (clamped - lowerPct) * (upperMarks - lowerMarks) / (upperPct - lowerPct) + lowerMarks;
+                // Rounding up gives the first whole mark that reaches the target. The small
+                // tolerance keeps an exact result such as 95.0 from becoming 96 through
+                // floating-point noise.
+                return (int) Math.ceil(marks - 1e-9);
+            }
+        }
+        // The last anchor has percentile 0.0, so a clamped target always matches before here.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     /** Coarse rank estimate from percentile, out of 1,400,000 candidates. */
     public static int percentileToRank(double percentile) {
         // The share of candidates above the percentile is scaled to the pool, and the int cast
         // truncates toward zero. For example, 99.5 gives 0.5 / 100 * 1,400,000, about 7,000;
         // floating-point rounding in the division can move the truncated result by one.
-        int rank = (int) ((100.0 - percentile) / 100.0 * 1_400_000);
+        int rank = (int) ((100.0 - percentile) / 100.0 * CANDIDATE_POOL);
         // A percentile of 100 yields 0, and anything above 100 yields a negative value. Both are
         // lifted to rank 1, so the result is never below 1.
         return Math.max(1, rank);
     }
+
+    /** Percentile that percentileToRank maps back to roughly the given rank, out of 1,400,000 candidates. */
+    public static double rankToPercentile(int rank) {
+        // Ranks below 1 or beyond the pool are pinned to its ends, so the result stays within 0 to
+        // 100. Rank 1 gives just under 100, and the last rank in the pool gives 0.0.
+        int clamped = RangesKt.coerceIn(rank, 1, CANDIDATE_POOL);
+        return 100.0 - clamped * 100.0 / CANDIDATE_POOL;
+    }
+
+    /** Size of the candidate pool that rank estimates are measured against. */
+    private static final int CANDIDATE_POOL = 1_400_000;
 
     static {
         EXAM_ZONE = ZoneId.of("Asia/Kolkata");
